The add/delete button on each row of the rank-add list changes its label and background before the game is actually saved or deleted. The new look is decided only from the state before the click. If the save or delete does not take effect, the row shows "delete" for a game that is not saved, or "add" for one that still is. The next click then works against what the user sees. After each click, the button should always show the state that is really stored for that row.

Today onClick asks AppUtils.hasGame once, with the row's bigIcon, and branches on the answer. In the saved branch it sets the text to str_add and the background to yixiazai. Only after that does it call AppUtils.deleteGame. In the not-saved branch it sets str_delete and yitianjia first. Then it calls AppUtils.saveGame, under topType when rankName ends with "bangdan" and under columeType otherwise. So the label always comes from the state before the click and never from the state after it.

That works only if every save and delete succeeds. Nothing here checks the outcome. AppUtils probably keys stored entries on bigIcon, since hasGame and deleteGame both take it. Still, saveGame also takes an id and a type, so it may skip or store an entry differently. If it does, the button already says str_delete while hasGame still answers false. The next click then takes the save branch again, although the user meant to delete. The same mismatch can occur in the other direction with deleteGame. The button should report storage, not the intent of the click.

My plan is to keep the decision and the storage calls exactly as they are, drop the four label and background lines from the two branches, and relabel once after the if/else. A small private helper does this. It asks AppUtils.hasGame again for the same row. If the game is saved it sets str_delete with yitianjia, and if not it sets str_add with yixiazai. Those are the same pairs the branches use today, so a click that succeeds looks exactly as before. The helper is called just before button.setEnabled(true), while the button is still disabled.

The code suggests another route: trust the branch but compare afterwards, and log a mismatch. That would still leave the wrong label on screen. A second route is to relabel from the constructor's flag. That flag is fixed when the row is bound and is only logged, so it says even less than a fresh query. Reading hasGame again costs one extra lookup per click, which is small next to the save or delete itself. It is also the same call the click already makes.

Two examples show the difference. Take a row in a rank whose name ends in "bangdan", with a game that is not yet saved. Now the button shows str_delete and yitianjia, then saveGame runs with topType. Under the new lines saveGame runs first, hasGame answers true, and the same str_delete and yitianjia appear. If saveGame stored nothing, the current lines still show str_delete. The new lines show str_add with yixiazai, so the row truthfully offers to add again. The delete case is symmetric: a saved game whose deleteGame succeeds ends as str_add with yixiazai, as today.

Some things stay as they are. The button is still disabled, and its background is still set to yixiazai at the start of the click. imageUrl is still set to the row's icon before deleting. The save type still depends on the "bangdan" suffix. Exceptions from AppUtils are not caught here. If one is thrown, the button stays disabled as it does today, but it no longer keeps a label that was changed too early. The adapter still builds this listener with the activity, position and a flag, and the constructor does not change.

Two comments need updating. The header says the button is relabelled "to match", which should now say that the label follows what hasGame reports after the toggle. The comment by the lock should say that the label is set after the save or delete, not before it.

A test should stub AppUtils so that saveGame stores nothing, click a row that is not saved, and check that the text is still str_add with background yixiazai. It should also check that str_delete with yitianjia appears when saveGame does store. A delete test should cover both a deleteGame that removes the entry and one that leaves it.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the game type at one list position is saved, for the add/delete button on each
  * row of the rank-add list. Each click asks AppUtils.hasGame about the row's bigIcon, then deletes
- * that entry or saves it under topType or columeType, and relabels the button to match.
+ * that entry or saves it under topType or columeType. Afterwards it relabels the button from what
+ * AppUtils.hasGame reports then, so the label shows the stored state and not the intended one.
  */
 package com.privaria.easyGame.activity;
 
@@ -35,7 +36,8 @@
 	public void onClick(View button) {		
 		
 		// The lock belongs to this listener, so it serializes clicks on this one instance only.
-		// The button stays disabled while the toggle runs and is enabled again at the end.
+		// The button stays disabled while the toggle runs. Its label and background are set only
+		// after the save or delete, from what AppUtils reports then, and it is enabled again at the end.
 		synchronized( lock )
 		{
 			button.setEnabled(false);
@@ -45,14 +47,10 @@
 			Log.v("RankAddGamesActivity", "onClick pos =" + position);
 			if ( AppUtils.hasGame(activity.games.get(position).bigIcon, activity ) )
 			{
-				b.setText( R.string.str_add );
-				button.setBackgroundResource(R.drawable.yixiazai);
 				
 				activity.imageUrl = activity.games.get(position).icon;
 				AppUtils.deleteGame(activity.games.get(position).bigIcon, activity );
 			} else {
-				b.setText( R.string.str_delete );
-				button.setBackgroundResource(R.drawable.yitianjia);
 				Log.v("RankAddGamesActivity", "mAddType = " + activity.rankName);
 				// Rank names ending in "bangdan" save under AppUtils.topType and all others under
 				// AppUtils.columeType. The other arguments are the same in both calls.
@@ -77,7 +75,23 @@
 				}
 			}
 			
+			// Label from the stored state after the toggle, not from the state before it.
+			showSavedState( b );
 			button.setEnabled(true);
+		}
+	}
+	
+	// Sets the label and background from what AppUtils reports for this row now, so a save or
+	// delete that did not take effect does not leave the button showing the wrong action.
+	private void showSavedState( Button b )
+	{
+		if ( AppUtils.hasGame(activity.games.get(position).bigIcon, activity ) )
+		{
+			b.setText( R.string.str_delete );
+			b.setBackgroundResource(R.drawable.yitianjia);
+		} else {
+			b.setText( R.string.str_add );
+			b.setBackgroundResource(R.drawable.yixiazai);
 		}
 	}
 
